Swipe recognition in the player depends on the screen's pixel density. The minimum swipe distance and fling speed are fixed counts of raw pixels. On a dense phone screen a very short, slow flick already counts as a swipe, while the same physical gesture on a low-density screen may not. That makes accidental swipes likely on modern devices, and the gesture feels different from one device to the next. The limits should correspond to the same physical distance and speed on every screen. At baseline density, swipes should keep behaving exactly as they do now.

Today the listener hands every touch to a GestureDetector. In onFling it compares the absolute x and y travel and picks the dominant axis. It then checks the signed travel on that axis against SWIPE_MIN_DISTANCE (120) and the absolute velocity on that axis against SWIPE_MIN_VELOCITY (200), both strictly. The class comment states that these are raw pixels and pixels per second, as GestureDetector reports them. That unit is the cause of the problem. GestureDetector reports coordinates and velocities in physical pixels, so a fixed threshold in pixels shrinks physically as density grows. At a density of 3.0, 120 pixels is only 40 density-independent pixels. That is a small flick on a phone, and a user adjusting the volume or tapping near an edge can easily trigger it.

The fix is to treat both numbers as density-independent values and convert them once, in the constructor, using the Context it already receives. The display metrics of that Context give a density factor. Multiplying by it yields minDistancePx and minVelocityPx, which the fling callback compares against. Velocity needs the same scaling as distance. A fling in pixels per second on a dense screen is proportionally larger for the same finger speed, which is also why the platform scales its own minimum fling velocity by density.

I considered taking the limits from ViewConfiguration, using the scaled touch slop and scaled minimum fling velocity. The code itself suggests this, since it already builds a GestureDetector that uses those values internally. But those platform values are much smaller than 120 and 200. Switching to them would loosen swipes everywhere and change behaviour even on baseline screens. Keeping the project's own numbers and only reinterpreting their unit preserves the intended feel. I rename the constants to SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP so the unit is visible where they are declared. They are private, so nothing outside depends on the names. The class comment is rewritten to describe the new unit.

While I am in onFling, the four branches each repeat the same distance and velocity test with swapped operands. That is easy to get subtly wrong once the thresholds become fields. I compute signed deltas dx and dy once, as e2 minus e1. Dominance is decided with Math.abs, exactly as before, including the tie case where equal travel goes to the horizontal axis. A single helper, exceedsLimits, tests the absolute delta and absolute velocity strictly against the converted limits. The sign of the delta then picks the direction: negative dy is SWIPE_UP, positive dy is SWIPE_DOWN, negative dx is SWIPE_LEFT, positive dx is SWIPE_RIGHT. This is equivalent to the old tests. The old UP branch required e1.getY() - e2.getY() > 120, which is -dy > 120. The DOWN branch required dy > 120. When the absolute value exceeds a positive limit, the delta cannot be zero, so the sign decides cleanly.

Take the example from the existing comment, a move from (100,500) to (130,300) with velocityY of -900. Today deltaY is 200 and deltaX is 30, and 200 > 120 with 900 > 200 reports SWIPE_UP on every device. After the change, at density 1.0 the limits are 120.0 and 200.0, and the result is still SWIPE_UP. At density 3.0 the limits become 360 and 600, so 200 pixels of travel reports nothing. That is correct, because the move was only about 67 density-independent pixels. A second input, from (100,500) to (500,520) with velocityX of 1500 at density 3.0, gives dx 400 > 360 and 1500 > 600, which is SWIPE_RIGHT.

Edge cases: because the multiplication uses floats, 120 * 1.0f is exactly 120.0. The strict comparison therefore behaves identically at baseline density, and a dominant move of exactly 120 pixels still reports nothing there. Density is read once at construction, so a configuration change that alters density would need a new listener. That is probably what happens anyway, since listeners are normally created with the view. The try/catch and printStackTrace stay as they are. The final return false also stays, so onTouch results seen by PlayerGestureListener, which forwards to super.onTouch, are unchanged.

The comment in onFling that walks through the example must change, because it promises SWIPE_UP for "over 200" regardless of screen. I rewrite it to state the density-1.0 outcome and the density-3.0 outcome for the same move.

A test should construct the listener with contexts whose display metrics report densities 1.0 and 3.0. It should feed synthetic fling events and pin down several outcomes. At 1.0, travel of 120 pixels does nothing and 121 triggers. At 3.0, 360 does nothing and 361 triggers. Velocity limits should be checked the same way. Each of the four directions should be covered, and so should the tie between axes, which must resolve horizontally.

@@ -6,24 +6,36 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 abstract class SwipeGestureListener implements View.OnTouchListener {
     /**
-     * These are pixels and pixels per second, as GestureDetector reports them. A swipe must
-     * strictly exceed both limits on its dominant axis.
+     * These are density-independent pixels and density-independent pixels per second. They are
+     * converted once to pixels, as GestureDetector reports them, using the screen density of the
+     * Context given to the constructor, so a swipe covers the same physical distance on every
+     * screen. A swipe must strictly exceed both converted limits on its dominant axis.
      */
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     public abstract void onSwipe(JalvilixPlayerUI.SwipeEvent event);
 
     private final GestureDetector gestureDetector;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     public SwipeGestureListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minDistancePx = SWIPE_MIN_DISTANCE_DP * metrics.density;
+        minVelocityPx = SWIPE_MIN_VELOCITY_DP * metrics.density;
         gestureDetector = new GestureDetector(context, new FlingListener());
+    }
+
+    private boolean exceedsLimits(float delta, float velocity) {
+        return Math.abs(delta) > minDistancePx && Math.abs(velocity) > minVelocityPx;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,23 +54,22 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                float deltaX = Math.abs(e1.getX() - e2.getX());
-                float deltaY = Math.abs(e1.getY() - e2.getY());
-                // For example, a move from (100,500) to (130,300) gives deltaY 200 > deltaX 30.
-                // With |velocityY| over 200 it reports SWIPE_UP; a dominant move of 120 pixels or
-                // less reports nothing.
-                if (deltaY > deltaX) {
-                    if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
-                        onSwipe(JalvilixPlayerUI.SwipeEvent.SWIPE_UP);
-                    } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
-                        onSwipe(JalvilixPlayerUI.SwipeEvent.SWIPE_DOWN);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // For example, a move from (100,500) to (130,300) gives dy -200 and dx 30, so the
+                // vertical axis dominates. At density 1.0, with |velocityY| over 200 it reports
+                // SWIPE_UP; at density 3.0 it reports nothing, since 200 pixels does not exceed 360.
+                // Equal travel on both axes counts as horizontal.
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    if (exceedsLimits(dy, velocityY)) {
+                        onSwipe(dy < 0
+                                ? JalvilixPlayerUI.SwipeEvent.SWIPE_UP
+                                : JalvilixPlayerUI.SwipeEvent.SWIPE_DOWN);
                     }
-                } else {
-                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                        onSwipe(JalvilixPlayerUI.SwipeEvent.SWIPE_LEFT);
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                        onSwipe(JalvilixPlayerUI.SwipeEvent.SWIPE_RIGHT);
-                    }
+                } else if (exceedsLimits(dx, velocityX)) {
+                    onSwipe(dx < 0
+                            ? JalvilixPlayerUI.SwipeEvent.SWIPE_LEFT
+                            : JalvilixPlayerUI.SwipeEvent.SWIPE_RIGHT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
